The goods detail fragment repeats itself in ways that invite mistakes. Each request path is typed twice: once where the request is sent and once where the reply is matched in showContentView. A comment even warns that the two copies must stay in step. The code that opens the image preview is written three times, and the check for the GoodsDetailActivity host is written twice. I want each path, the preview launch and the host lookup defined once. What users see must not change, and newInstance must keep working for its callers.

The fragment talks to the server through three request paths: the detail load, add-to-cart and the price calculation behind "buy now". Each path is written as a string literal in the method that sends the request: getGoodsDetail, requestAddCar and calculatePrice. It is then written again in showContentView, which matches replies with url.contains. The comment in showContentView admits the weakness. It says these strings must stay in step with the paths used in the three request methods. Nothing enforces that. A typo fixed in one place and not the other would silently stop a reply from being handled, and no compiler error would say so.

Defining each path once as a private static final String fixes this. The sender and the matcher then use the same name. I place the three constants at the top of the class, with a short comment saying why they exist. The comment in showContentView changes so that it no longer asks the reader to keep literals in sync. It now says replies are matched against the same constants the requests are sent with.

The spelling of the paths stays exactly as it is, including "saveShoppimgCart". Those strings are the server protocol, and changing a single character would break the request. Only their location changes. The matching stays url.contains, so the dispatch behaves the same. For example, a reply whose url contains "shopping/saveShoppimgCart" still reaches the branch that shows the success toast and posts AccountChanged with ACCOUNT_CAR_CHANGE. The order of the if/else chain is also unchanged. That matters because a url could in principle contain more than one of the substrings, and the first match wins.

The second piece of duplication is the image preview launch. The description listener in initView builds a one-element ArrayList, adds the tapped path and starts ImagePreviewActivity at index 0. The banner delegate's else branch does the same thing with model.fileId. The banner's main branch builds a list of every file id and starts the preview at the tapped position. All three end in the same startActivity(ImagePreviewActivity.getIntent(_mActivity, ...)) call. I add one private method that opens a given list at a given index. A second method wraps a single path in a list and opens it at 0. The three call sites then shrink to calls of these two methods.

I consider collapsing the banner delegate further by dropping its else branch. setBanner is only called when commodityFiles is non-empty, so list should never be empty inside the delegate. But the delegate guards against that case explicitly, and this is a simplification, not a change in behaviour. So I keep both branches and let each call the matching helper. Now the decision between "whole list at position" and "just this one image" reads in two short lines rather than two copies of list building.

For concrete values, take a banner of five images where the user taps the third. Today the delegate builds a five-entry list of file ids and calls getIntent with index 2. After the change it builds the same five-entry list and passes it with index 2 to the new method. That method makes the identical getIntent call. For a tapped description image with path "a.jpg", today the listener starts the preview with the list ["a.jpg"] and index 0. The new single-image method builds ["a.jpg"] and opens it at 0. The resulting intents are the same in both cases.

The third piece is the host lookup. notifyTitleChange and notifyPageChange both start with getActivity() instanceof GoodsDetailActivity, then cast getActivity() and call one method on it. I pull that into a method that returns the host cast to GoodsDetailActivity, or null when the host is something else. Each notifier then reads the host once and calls showTitleType(!isFloat) or showPageIndex(1) only when it is non-null. The existing comment in notifyTitleChange is still accurate: it does nothing unless the host is GoodsDetailActivity, and the host receives the inverse of isFloat. So that comment stays. notifyPageChange's comment also still holds: it asks for page index 1 and does nothing under another host.

Why a nullable return and not a method that takes a callback? The file targets an Android codebase that already uses a lambda in initNestedScrollViewRolling. Even so, a null check at two call sites is simpler and matches how the rest of this class guards its work. A callback would add an interface for two one-line bodies. An Optional is unusual in this code and may not be available on the platform's API level. So I choose the plain nullable return.

I also considered merging the image-row building in getEvaluateView and getImageView with the banner code. They load images differently, though: different placeholders, different scale types, and ImageManager.load with two placeholders against one. Merging them would hide real differences behind parameters. The request methods do not all call setNeedDialog with the same value or use the same presenter method, either getData or doPutJsonCustomer. A single "send request" helper would need as many parameters as it saves, so I leave those calls as they are and only swap the literal for the constant.

Edge cases stay as they are. If the fragment is hosted outside GoodsDetailActivity, the new lookup returns null and both notifiers do nothing, as today. The lookup calls getActivity() twice, once for the instanceof test and once for the cast. The old code did the same, so there is no new window where the two calls could differ. A null imagePath from the description listener is still put into a one-element list and passed on, as before. I add no null filtering, because that would be a behaviour change and not a refactor.

Nothing outside the class should notice the difference. Everything new is private. newInstance keeps its signature and the "goodsId" key, so GoodsDetailActivity's call list.add(GoodsDetailFragment.newInstance(goodsId)) compiles and behaves as before. GoodsDetailActivity's showTitleType and showPageIndex are still called with the same arguments, and only the route to them changes. No imports are needed, since ArrayList, ImagePreviewActivity and GoodsDetailActivity are already in use.

A test should pin down three things. Each constant must equal the literal it replaces, byte for byte, because the server depends on them. showContentView must route a url containing each constant to the same handler as before. Two things can be checked with a Robolectric-style fragment test: tapping a banner item starts ImagePreviewActivity with the full id list and the tapped position, and a description image click starts it with a single-element list at 0. It is also worth a check that under a non-GoodsDetailActivity host the scroll listener and the "more" button do not throw.

Taken together, these changes leave the runtime behaviour identical. Each piece of knowledge now lives in one place: the server path, the way a preview is opened, and how the host is found. The warning comment in showContentView loses its reason to exist, and future edits to a path or to the preview launch happen in exactly one spot.

@@ -65,6 +65,14 @@
  */
 public class GoodsDetailFragment extends WrapperStatusFragment<CustomerPresenter> {
 
+    /**
+     * Request paths. Each is written once here and used both to send the request and to match
+     * its reply in showContentView, so the two can no longer drift apart.
+     */
+    private static final String PATH_GOODS_DETAIL = "commodity/getCommoditiesById";
+    private static final String PATH_ADD_CAR = "shopping/saveShoppimgCart";
+    private static final String PATH_CALCULATE_PRICE = "shopping/buyMySelectedCommodityByCart";
+
     @BindView(R.id.mBGABanner)
     BGABanner mBGABanner;
     @BindView(R.id.tv_name)
@@ -126,9 +134,7 @@
         mHyperTextView.setOnHyperTextListener(new OnHyperTextListener() {
             @Override
             public void onImageClick(View view, String imagePath) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imagePath);
-                startActivity(ImagePreviewActivity.getIntent(_mActivity, list, 0));
+                openSingleImagePreview(imagePath);
             }
         });
     }
@@ -157,17 +163,17 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        // Replies are matched by substring of the request path, so these strings must stay in step
-        // with the paths used in getGoodsDetail, requestAddCar and calculatePrice.
-        if (url.contains("commodity/getCommoditiesById")) {
+        // Replies are matched by substring against the same path constants that getGoodsDetail,
+        // requestAddCar and calculatePrice send their requests with.
+        if (url.contains(PATH_GOODS_DETAIL)) {
             processGoodsDetail((GoodsDetailVo) dataVo);
         }
-        else if (url.contains("shopping/saveShoppimgCart")) {
+        else if (url.contains(PATH_ADD_CAR)) {
             showToast(getString(R.string.a_operate_success));
             // Other screens listening on the default EventBus learn that the cart changed.
             EventBus.getDefault().post(new AccountChanged(AccountIml.ACCOUNT_CAR_CHANGE));
         }
-        else if (url.contains("shopping/buyMySelectedCommodityByCart")) {
+        else if (url.contains(PATH_CALCULATE_PRICE)) {
             processCalculate((CalculatePriceVo) dataVo);
         }
     }
@@ -213,7 +219,7 @@
         // The detail load runs without the progress dialog, while the user-triggered cart and buy
         // requests below turn it on.
         presenter.setNeedDialog(false);
-        presenter.getData("commodity/getCommoditiesById", new RequestParams().put("id", id).get(), GoodsDetailVo.class);
+        presenter.getData(PATH_GOODS_DETAIL, new RequestParams().put("id", id).get(), GoodsDetailVo.class);
     }
 
     /**
@@ -223,7 +229,7 @@
         presenter.setNeedDialog(true);
         // Always adds a quantity of one, with the store taken from the detail reply and the user
         // id added by putUserId.
-        presenter.doPutJsonCustomer("shopping/saveShoppimgCart", new RequestParams()
+        presenter.doPutJsonCustomer(PATH_ADD_CAR, new RequestParams()
                         .put("number", 1).put("commodityId", goodsId)
                         .put("storeId", storeId).putUserId()
                         .get(), BaseVo.class);
@@ -236,7 +242,7 @@
         presenter.setNeedDialog(true);
         // jsonParam is the JSON array built in goBuy; the reply arrives in showContentView and
         // goes to processCalculate.
-        presenter.doPutJsonCustomer("shopping/buyMySelectedCommodityByCart", jsonParam, CalculatePriceVo.class);
+        presenter.doPutJsonCustomer(PATH_CALCULATE_PRICE, jsonParam, CalculatePriceVo.class);
     }
 
     /**
@@ -322,12 +328,10 @@
                     for (GoodsDetailVo.CommodityFilesBean bean : list) {
                         pictureList.add(bean.fileId);
                     }
-                    startActivity(ImagePreviewActivity.getIntent(_mActivity, pictureList, position));
+                    openImagePreview(pictureList, position);
                 }
                 else {
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(model.fileId);
-                    startActivity(ImagePreviewActivity.getIntent(_mActivity, pictureList, 0));
+                    openSingleImagePreview(model.fileId);
                 }
             }
         });
@@ -342,8 +346,8 @@
     private void notifyTitleChange(boolean isFloat) {
         // Does nothing unless the host is GoodsDetailActivity; the host receives the inverse of
         // isFloat.
-        if (getActivity() instanceof GoodsDetailActivity) {
-            GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
+        GoodsDetailActivity activity = getGoodsDetailActivity();
+        if (activity != null) {
             activity.showTitleType(!isFloat);
         }
     }
@@ -354,9 +358,37 @@
     private void notifyPageChange() {
         // Asks the host GoodsDetailActivity to show page index 1; under any other host the click
         // does nothing.
+        GoodsDetailActivity activity = getGoodsDetailActivity();
+        if (activity != null) {
+            activity.showPageIndex(1);
+        }
+    }
+
+    /**
+     * Returns the host cast to GoodsDetailActivity, or null when the fragment sits in any other
+     * activity.
+     */
+    private GoodsDetailActivity getGoodsDetailActivity() {
         if (getActivity() instanceof GoodsDetailActivity) {
-            ((GoodsDetailActivity) getActivity()).showPageIndex(1);
-        }
+            return (GoodsDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image preview on the given pictures, starting at index.
+     */
+    private void openImagePreview(ArrayList<String> pictureList, int index) {
+        startActivity(ImagePreviewActivity.getIntent(_mActivity, pictureList, index));
+    }
+
+    /**
+     * Opens the image preview on a list holding just this one picture, at index 0.
+     */
+    private void openSingleImagePreview(String imagePath) {
+        ArrayList<String> pictureList = new ArrayList<>();
+        pictureList.add(imagePath);
+        openImagePreview(pictureList, 0);
     }
 
     /**
